When catchItems heads for a lying item that no stairs or ladder reach from the player's floor, it stops there. Every pass picks that same nearest item again and holds no key. The player then stands still until the time runs out, even when other items on his own floor could be caught. It does the same when he pushes against something and cannot move. Such an item should be passed over for a while in favour of one he can reach. When walkIntoBoss or goNear time out, the failure should say where the player and target stand and what ways lead off the floor, so a failed run can be read without a debugger.

Today catchItems builds two candidates on each pass of its loop. One is the nearest falling item above the player by horizontal distance. The other is the nearest lying item or pick-up, measured by the sum of the horizontal and vertical distance. If an item is falling, it walks under it. Otherwise it calls step(lying, 0). step treats the target as being on the player's floor when target.y - player.y lies between -1024 and 4096. Otherwise it looks in mapLayout for stairs or ladders of the right direction whose y is within 1024 of the player's. When none exist, it returns NO_WAY and holds nothing.

The weakness is in how those two parts combine. The nearest lying item is chosen without asking whether step can lead anywhere toward it. Take a player on a floor with no down stairs. Item A lies on the floor below, 10 px to the side and 40 px down, so its score is 50 × 256 = 12800. Item B lies on his own floor 60 px away, so its score is 60 × 256 = 15360. A wins. step(A, 0) finds target.y - player.y = 10240, which is not below 4096, so it scans the layout, finds no down entry on this floor, returns NO_WAY and releases every key. The next pass makes the same choice, so the player stands still until ms is spent. B would have been a plain walk to the right.

A second way to stall is a held key that does not move the player. This happens at the end of a floor or against something solid. step keeps holding the same key, and the loop keeps choosing the same item. Nothing in the present code notices that the position does not change.

The fix for the first case is to make reachability part of the choice. That needs the key step would hold without step holding it. So I split step into a pure route(player, target, near) that computes the key, and a thin step that calls route and then press. route keeps the same floor test, the same layout scan, the same 1536 threshold for taking the stairs and the same NO_WAY result. It only stops pressing. The lists of stair and ladder types move into leadsDown and leadsUp, and the "within 1024 of the player's y" test moves into onFloor. The new diagnostic code needs the same tests, and two copies of those type lists would drift apart.

With route available, the lying candidate becomes the nearest item that is not currently passed over and for which route does not return NO_WAY. I put the route call last in the condition, so it only runs for an item that is closer than the best so far. The result is exactly "nearest among the reachable", because a closer unreachable item never replaces the current best. In the example, A is rejected, B is chosen and route gives RIGHT or LEFT. I considered sorting all candidates and walking the sorted list. That would need a comparator and a list for something the single scan already does.

For the stall case, I keep the item being chased and the player's x and y from the previous pass. When the chased item changes, or the player moves, the still time restarts. When the same item has been chased for more than STUCK_MS (1000 ms) with the position unchanged, the item goes into a map with a time SKIP_MS (5000 ms) ahead. It is passed over until then, and no key is held on that pass. Passing over for a time, not for good, matters. An item might only be unreachable for the moment, for example while something blocks the way. A round can also end up with only that item left, and the loop should try it again before ms runs out.

The map is an IdentityHashMap. I do not want to depend on whatever equality Sprite may define. The sprites array is also probably a pool whose slots are reused. If a slot is reused for a fresh item while its ban is still running, the fresh item is skipped for at most five seconds. That is a small cost next to the present stall.

One case I check closely is standing on an item that is not caught. route returns 0, because the item is on the floor and dx is within 0 px. The player then does not move, and after a second that item is passed over too. I think that is right. If standing on it for a second did not catch it, trying others is better than waiting. Falling items are untouched. Their branch still holds the same keys, and it only clears the chased item so that the still timer starts fresh when the player goes back to a lying one.

While the player is partway up a ladder, route can return NO_WAY for every lying item, so lying is null and nothing is held. That is the same as today, where step on the single chosen item also returned NO_WAY and pressed nothing. So I add no new behaviour there.

The other half of the need is what a failure says. walkIntoBoss throws "the boss was not reached" and goNear throws "not reached". Neither says whether the player had no way off the floor, was heading somewhere, or where either sprite stood. I add whereTo(target). It gives the player's and the target's positions in px (x >> 8, y >> 8) and the key route would take, or that no way leads up or down from this floor. It also lists every stair and ladder on the player's floor as its type, its direction and its x. For the example above, it would read roughly: player at his position, target at A's position, "no way leads down from this floor", and then the up entries found, or "none".

Both messages keep their old text at the start and add "; " and the description. Any check on the start of the message still holds. walkIntoBoss also releases the held key before it throws, as goNear already does, so a failed walk does not leave a key down for whatever runs next. The doc comments of both methods now say that the failure tells where things stand. The doc of catchItems now describes the choice of the nearest reachable item and the five-second pass-over.

For callers, nothing about return values changes. catchItems(20000, 1) still returns whether scene state 7 was reached. clearAndNext still fails with "no item caught" when it was not. goNear and walkIntoBoss still end or fail on the same conditions and after the same time. step's contract, including NO_WAY and holding nothing in that case, is unchanged. The new imports cover java.util's List, ArrayList, Map and IdentityHashMap. I keep the explicit type arguments rather than the diamond and use no lambdas, so the code matches the plain style of the rest of the class.

A test that uses these helpers should pin down the example case. In a round where the nearest lying item is on a floor below with no down stairs on the player's floor, and another item is on his floor, catchItems with a score limit of one catch should reach it well within its time. A forced goNear toward a sprite on an unreachable floor should fail with a message that contains "no way leads". The route call per candidate is a scan of the layout in steps of four entries. Even with a few dozen items on a 20 ms loop, that costs little next to the reflection the loop already does.

@@ -1,3 +1,8 @@
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 /** Helpers for the play tests: the scene, its counters, and the steps a player takes in a game. */
 public class Play {
   public final Phone phone;
@@ -111,7 +116,9 @@
   /**
    * In a round: catches items until the round is cleared (scene state 7) or ms pass, and returns
    * whether it was cleared. The player walks under the nearest item falling from above; with none,
-   * he fetches items lying on a floor (and pick-ups) by the stairs and ladders.
+   * he fetches the nearest item lying on a floor (or pick-up) that the stairs and ladders lead to.
+   * An item he cannot get to (no way from his floor, or he stands still for a second while led
+   * toward it) is passed over for 5 s.
    */
   public boolean catchItems(long ms) throws Exception {
     return catchItems(ms, Integer.MAX_VALUE);
@@ -120,7 +127,14 @@
   /** As catchItems, but stops also once the score reaches score. */
   public boolean catchItems(long ms, int score) throws Exception {
     long end = System.currentTimeMillis() + ms;
+    // Lying items the player could not get to, each with the time until which it is passed over.
+    Map<Sprite, Long> skipped = new IdentityHashMap<Sprite, Long>();
+    Sprite chased = null;
+    int lastX = 0;
+    int lastY = 0;
+    long still = 0;
     while (!Integer.valueOf(7).equals(field("frameState")) && counter(2) < score && System.currentTimeMillis() < end) {
+      long now = System.currentTimeMillis();
       Sprite p = player();
       Sprite[] items = (Sprite[]) field("sprites");
       int n = (Integer) field("spriteCount");
@@ -130,7 +144,9 @@
         Sprite s = items[i];
         int phase = s.state & 15;
         if ((s.state >= 16 && (phase == 1 || phase == 2) || s.state == 14)
-            && (lying == null || Math.abs(s.x - p.x) + Math.abs(s.y - p.y) < Math.abs(lying.x - p.x) + Math.abs(lying.y - p.y))) {
+            && !passedOver(skipped, s, now)
+            && (lying == null || distance(s, p) < distance(lying, p))
+            && route(p, s, 0) != NO_WAY) {
           lying = s;
         }
         if (s.state >= 16 && phase == 0 && s.y < p.y && (falling == null || Math.abs(s.x - p.x) < Math.abs(falling.x - p.x))) {
@@ -138,13 +154,28 @@
         }
       }
       if (falling != null && Integer.valueOf(5).equals(field("frameState"))) {
+        chased = null;
         int dx = falling.x - p.x;
         press(Math.abs(dx) < 1024 ? 0 : dx > 0 ? Phone.RIGHT : Phone.LEFT);
       } else if (lying != null && Integer.valueOf(5).equals(field("frameState"))) {
-        step(lying, 0);
+        if (lying != chased || p.x != lastX || p.y != lastY) {
+          chased = lying;
+          still = now;
+        }
+        if (now - still > STUCK_MS) {
+          // Led toward it, but the player has not moved: pass it over for a while.
+          skipped.put(lying, now + SKIP_MS);
+          chased = null;
+          press(0);
+        } else {
+          step(lying, 0);
+        }
       } else {
+        chased = null;
         press(0);
       }
+      lastX = p.x;
+      lastY = p.y;
       Thread.sleep(20);
     }
     press(0);
@@ -171,13 +202,18 @@
 
   /**
    * In a round: goes to the boss's floor by the stairs and ladders of the layout and walks into
-   * the boss, until a life is lost (scene state 6); fails after ms.
+   * the boss, until a life is lost (scene state 6); fails after ms, telling where the player and
+   * the boss stand and which ways lead off the player's floor.
    */
   public void walkIntoBoss(long ms) throws Exception {
     Sprite boss = (Sprite) field("bossSprite");
     long end = System.currentTimeMillis() + ms;
     while (Integer.valueOf(5).equals(field("frameState"))) {
-      if (System.currentTimeMillis() > end) { throw new AssertionError("the boss was not reached"); }
+      if (System.currentTimeMillis() > end) {
+        String where = whereTo(boss);
+        step(null, 0);
+        throw new AssertionError("the boss was not reached; " + where);
+      }
       step(boss, 0);
       Thread.sleep(20);
     }
@@ -187,12 +223,17 @@
 
   /**
    * In a round: goes to target's floor by the stairs and ladders of the layout and walks until
-   * within near px of it; fails after ms.
+   * within near px of it; fails after ms, telling where the player and target stand and which
+   * ways lead off the player's floor.
    */
   public void goNear(Sprite target, int near, long ms) throws Exception {
     long end = System.currentTimeMillis() + ms;
     while (step(target, near) != 0) {
-      if (System.currentTimeMillis() > end) { step(null, 0); throw new AssertionError("not reached"); }
+      if (System.currentTimeMillis() > end) {
+        String where = whereTo(target);
+        step(null, 0);
+        throw new AssertionError("not reached; " + where);
+      }
       Thread.sleep(20);
     }
   }
@@ -200,6 +241,12 @@
   private int held;
 
   private static final int NO_WAY = Integer.MIN_VALUE;
+
+  /** How long the player may stand still while led toward a lying item before it is passed over. */
+  private static final long STUCK_MS = 1000;
+
+  /** How long an item the player could not get to is passed over. */
+  private static final long SKIP_MS = 5000;
 
   /**
    * Holds the key that takes the player a step toward target: along its floor, or to the nearest
@@ -207,33 +254,45 @@
    * NO_WAY when no way leads from this floor (nothing is held then).
    */
   private int step(Sprite target, int near) throws Exception {
-    Sprite player = player();
-    int key = 0;
-    // On the player's floor: at most 4 px above it, or sinking into it (up to 16 px below).
-    if (target != null && target.y - player.y > -1024 && target.y - player.y < 4096) {
-      int dx = target.x - player.x;
-      key = Math.abs(dx) <= near << 8 ? 0 : dx > 0 ? Phone.RIGHT : Phone.LEFT;
-    } else if (target != null) {
-      boolean below = target.y > player.y;
-      short[] layout = (short[]) field("mapLayout");
-      int best = Integer.MAX_VALUE;
-      for (int i = 0; i < layout.length; i += 4) {
-        int type = layout[i + 3];
-        boolean down = type == 210 || type == 211 || type == 214 || type == 215 || type == 220;
-        boolean up = type == 212 || type == 213 || type == 216 || type == 217 || type == 221;
-        int dx = (layout[i] << 8) - player.x;
-        if ((below ? down : up) && Math.abs((layout[i + 1] << 8) - player.y) < 1024 && Math.abs(dx) < Math.abs(best)) {
-          best = dx;
-        }
-      }
-      if (best == Integer.MAX_VALUE) {
-        key = NO_WAY;
-      } else {
-        key = Math.abs(best) < 1536 ? (below ? Phone.DOWN : Phone.UP) : best > 0 ? Phone.RIGHT : Phone.LEFT;
-      }
-    }
+    int key = target == null ? 0 : route(player(), target, near);
     press(key == NO_WAY ? 0 : key);
     return key;
+  }
+
+  /** The key that step would hold to take player toward target, without holding it. */
+  private int route(Sprite player, Sprite target, int near) throws Exception {
+    // On the player's floor: at most 4 px above it, or sinking into it (up to 16 px below).
+    if (target.y - player.y > -1024 && target.y - player.y < 4096) {
+      int dx = target.x - player.x;
+      return Math.abs(dx) <= near << 8 ? 0 : dx > 0 ? Phone.RIGHT : Phone.LEFT;
+    }
+    boolean below = target.y > player.y;
+    short[] layout = (short[]) field("mapLayout");
+    int best = Integer.MAX_VALUE;
+    for (int i = 0; i < layout.length; i += 4) {
+      int type = layout[i + 3];
+      int dx = (layout[i] << 8) - player.x;
+      if ((below ? leadsDown(type) : leadsUp(type)) && onFloor(layout, i, player) && Math.abs(dx) < Math.abs(best)) {
+        best = dx;
+      }
+    }
+    if (best == Integer.MAX_VALUE) { return NO_WAY; }
+    return Math.abs(best) < 1536 ? (below ? Phone.DOWN : Phone.UP) : best > 0 ? Phone.RIGHT : Phone.LEFT;
+  }
+
+  /** Whether a layout entry of type is stairs or a ladder leading down. */
+  private static boolean leadsDown(int type) {
+    return type == 210 || type == 211 || type == 214 || type == 215 || type == 220;
+  }
+
+  /** Whether a layout entry of type is stairs or a ladder leading up. */
+  private static boolean leadsUp(int type) {
+    return type == 212 || type == 213 || type == 216 || type == 217 || type == 221;
+  }
+
+  /** Whether the layout entry at i stands on the player's floor (within 4 px of his y). */
+  private static boolean onFloor(short[] layout, int i, Sprite player) {
+    return Math.abs((layout[i + 1] << 8) - player.y) < 1024;
   }
 
   /** Holds key (0: none) in place of the key held so far. */
@@ -243,6 +302,46 @@
       if (key != 0) { phone.screen.keyPressed(key); }
       held = key;
     }
+  }
+
+  /**
+   * Tells where the player and target stand (in px), the way step takes toward target, and the
+   * stairs and ladders on the player's floor (type, direction and x), for a failure message.
+   */
+  private String whereTo(Sprite target) throws Exception {
+    Sprite player = player();
+    StringBuilder b = new StringBuilder();
+    b.append("player at ").append(player.x >> 8).append(',').append(player.y >> 8);
+    b.append(", target at ").append(target.x >> 8).append(',').append(target.y >> 8);
+    int key = route(player, target, 0);
+    b.append(key == NO_WAY ? ", no way leads " + (target.y > player.y ? "down" : "up") + " from this floor"
+        : ", heading " + keyName(key));
+    b.append("; stairs and ladders on this floor:");
+    short[] layout = (short[]) field("mapLayout");
+    List<String> found = new ArrayList<String>();
+    for (int i = 0; i < layout.length; i += 4) {
+      int type = layout[i + 3];
+      if ((leadsDown(type) || leadsUp(type)) && onFloor(layout, i, player)) {
+        found.add(type + (leadsDown(type) ? " down@" : " up@") + layout[i]);
+      }
+    }
+    for (String f : found) { b.append(' ').append(f); }
+    if (found.isEmpty()) { b.append(" none"); }
+    return b.toString();
+  }
+
+  private static String keyName(int key) {
+    return key == Phone.LEFT ? "left" : key == Phone.RIGHT ? "right" : key == Phone.UP ? "up" : key == Phone.DOWN ? "down" : "nowhere";
+  }
+
+  private static int distance(Sprite a, Sprite b) {
+    return Math.abs(a.x - b.x) + Math.abs(a.y - b.y);
+  }
+
+  /** Whether s is still passed over at now. */
+  private static boolean passedOver(Map<Sprite, Long> skipped, Sprite s, long now) {
+    Long until = skipped.get(s);
+    return until != null && until > now;
   }
 
   /** Waits for GameScreen state 9 and its page (Sprite mode 8 or 9), and returns the page. */
